The cleaner can stop apps it is supposed to leave alone. Android processes can host more than one package, and collectProcesses credits such a process's pid to every package in it. killApp then kills those pids for the target package. It only checks the target's own package against the whitelist and the foreground app. A whitelisted app, the foreground app, or the wallpaper itself is therefore taken down whenever it shares a process with a package being cleaned. A clean should only stop processes that hold nothing that must stay running. The whitelist has to hold even for shared processes.

collectProcesses walks getRunningAppProcesses and, for each process with a non-zero pid, adds that pid to the list of every package in proc.pkgList except this app's own. Its comment says as much: one process can host several packages, and each of them gets this pid. The grouped pids end up in ProcessInfo.pids. killApp first returns early if the target package is whitelisted or equals foregroundPackage. After that it calls android.os.Process.killProcess on every pid in info.pids, then restartPackage or killBackgroundProcesses for the package name.

The early return only looks at the target package. Nothing asks who else lives in those pids. Take a process with pid 300 whose pkgList is com.a and com.b, where com.a is whitelisted. collectProcesses gives com.b the pids [300]. A clean that reaches com.b passes the whitelist check, since com.b is not locked, and kills 300. com.a goes down with it. The same holds when the foreground app shares the process. It also holds when this app's own package is in the pkgList. That package is skipped when pids are grouped, so the sharing is simply forgotten, and the wallpaper could kill the very process it runs in.

collectProcesses is the only place that sees the full pkgList of each pid, so it has to remember that. I keep a map from pid to the package array, built in a local map during the same loop. I record the pkgList before the own-package skip, so this app's package is included. The field is replaced with the new map after the loop rather than filled in place. CleanTask runs collectProcesses on its own thread, while killApp can also be reached from the scene with processes from getProcesses. Replacing the whole map means a reader always sees one complete collection, never a half-built one.

In killApp, each pid is checked against that map. If the process also hosts another package that is whitelisted, is foregroundPackage, or is this app, the pid is skipped and remembered as spared. Other pids of the target are still killed. If pid 301 held only com.b, it still dies in the example above.

The package-level call needs the same care. killBackgroundProcesses and restartPackage act on the package name, and on a shared process they would stop what the per-pid loop just spared. So when any pid was spared, killApp returns before that call. For a target with no shared protected pid, the flow is unchanged: same kills, same SDK branch, same printed failures.

I considered another approach the code suggests. collectProcesses could drop shared pids from ProcessInfo.pids, or leave protected-sharing packages out of the result. But the list also feeds the memory view and loadMemoryUsage. Hiding pids there would change the PSS totals and the displayed processes, which is not what is wrong. The whitelist and foreground state can also change between a collection and a kill, through setWhitelisted or setForegroundPackage. Checking at kill time uses the current state, which is the point of a whitelist.

Deciding what counts as protected belongs in one place. I add a small private predicate that combines isWhitelisted, the foregroundPackage comparison and the app's own package name. I add a second predicate that looks up a pid and asks whether any package other than the target is protected. The existing early return in killApp stays as it is, so its behaviour for the target itself does not move. The own-package case never applies to a target there anyway, because collectProcesses never builds a ProcessInfo for it.

There are some edge cases. A pid missing from the map, for example from a ProcessInfo collected before the latest scan, counts as not shared, which is exactly today's behaviour. A pid whose pkgList holds only the target is not shared either, because the target itself is skipped in the loop. The map is keyed by boxed Integer from proc.pid, and the lookup boxes the int pid the same way. A process listed twice would simply overwrite its entry with the same array. Map lookups do not throw, so the printed-exception paths are unaffected.

No caller's signature or result changes. collectProcesses still returns the same infos with the same pids. killApp keeps its signature and only kills less. The header comment describing killApp needs a line about shared processes, and the comment at the grouping loop should say why the full pkgList is kept.

A test should build a cleaner state where pid 300 hosts a whitelisted package and a plain one. Killing the plain package must leave 300 running and must not make the package-level call. A second pid owned only by the plain package must still be killed. Repeating the case with the shared package set as foreground, and then with the app's own package, should give the same result. Removing the package from the whitelist through setWhitelisted before killApp should let pid 300 be killed again.

@@ -3,7 +3,8 @@
  * starts a periodic scan on the engine's handler: each run posts the used-memory fraction and
  * reschedules itself while autoScan holds. startCleaning notifies listeners and runs CleanTask on
  * a new thread, which uses collectProcesses and killApp. killApp skips whitelisted packages, kept
- * in a set mirrored to preferences, and the foreground package. stop() cancels scanning and drops
+ * in a set mirrored to preferences, and the foreground package, and it spares any process that
+ * one of those packages or this app shares with the target. stop() cancels scanning and drops
  * the listeners.
  */
 package com.privodex.livewallpaper.cleaner;
@@ -78,6 +79,11 @@
      */
     private HashSet whitelist;
     private String foregroundPackage;
+    /**
+     * Every package seen in each running process, keyed by pid, from the latest collectProcesses
+     * call. Replaced whole on each call; killApp uses it to spare shared processes.
+     */
+    private HashMap packagesByPid = new HashMap();
 
     /**
      * True from startCleaning until setCleaning(false); while true, progress posts and new cleans
@@ -150,6 +156,7 @@
 
         List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
         HashMap pidsByPackage = new HashMap();
+        HashMap pkgsByPid = new HashMap();
 
         String mypkg = host.getContext().getPackageName();
 
@@ -157,6 +164,10 @@
             // Entries with pid 0 are skipped.
             if (proc.pid == 0)
                 continue;
+
+            // The full package list is kept per pid, this app's own package included, so killApp
+            // can tell when a pid is shared with a package that must stay running.
+            pkgsByPid.put(proc.pid, proc.pkgList);
 
             // One process can host several packages, and each of them gets this pid. This app's
             // own package is left out.
@@ -179,6 +190,8 @@
             }
 
         }
+
+        packagesByPid = pkgsByPid;
 
         Iterator it = pidsByPackage.entrySet().iterator();
 
@@ -341,6 +354,31 @@
         return whitelist.contains(pkg);
     }
 
+    /**
+     * True when the package must keep running: whitelisted, reported as foreground, or this app.
+     */
+    private boolean isProtected(String pkg) {
+        return isWhitelisted(pkg)
+                || (foregroundPackage != null && foregroundPackage.equals(pkg))
+                || host.getContext().getPackageName().equals(pkg);
+    }
+
+    /**
+     * True when the process with this pid also hosts a protected package other than pkg, going by
+     * the latest collectProcesses call. Unknown pids count as not shared.
+     */
+    private boolean isSharedWithProtected(int pid, String pkg) {
+        String[] pkgs = (String[]) packagesByPid.get(pid);
+        if (pkgs == null)
+            return false;
+
+        for (int i = 0; i < pkgs.length; i++) {
+            if (!pkgs[i].equals(pkg) && isProtected(pkgs[i]))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     public void killApp(ProcessInfo info) {
 
@@ -350,10 +388,23 @@
             return;
         }
 
+        // A pid shared with a package that must stay running is left alone; killing it would stop
+        // that package too.
+        boolean sparedSharedProcess = false;
         int len = info.pids.length;
         for (int i = 0; i < len; i++) {
             int pid = info.pids[i];
+            if (isSharedWithProtected(pid, info.packageName)) {
+                sparedSharedProcess = true;
+                continue;
+            }
             android.os.Process.killProcess(pid);
+        }
+
+        // The package-level kill would also take down a spared shared process, so it is skipped
+        // then.
+        if (sparedSharedProcess) {
+            return;
         }
 
         String pkg = info.packageName;
